On the navigation address screen, a typed keyword can only be searched by tapping the search button. The keyboard's action key and a physical Enter key are not connected to the search, so the user has to leave the keyboard and reach for the button. Let both keys start the same keyword search as the button, with the same empty-keyword message, and have the keyboard offer a search action. The address field should hold a single line, since Enter now means search. One key press must open the result screen only once. The button must behave as it does today.

The keyword search lives entirely inside the `R.id.tv_search` case of `onClick`. That case reads the saved city and the text of `searchkey`, rejects a blank keyword with 请输入关键词, sets `isSearch`, and starts `ActivityReadyNav` with `addressType` 2. The only way in is a click on that view. On the input side, `initEvent` attaches a `TextWatcher` to `keyWorldsView`, and a watcher hears about text, not about the action key. Someone who finishes typing therefore has no way to submit from the keyboard.

Take 加油站 as the keyword with 北京 saved under `locationCity`. Today a tap on the button launches with `addressType` 2, `city` 北京 and `searchKey` 加油站, while the keyboard's action key reaches none of that code. With the new listener, the action key produces exactly the same intent. With an empty field, the button shows 请输入关键词 and launches nothing, and the action key now does the same.

The click case has to become callable from a second place, so I move its body into a private `searchKeyword` method and leave a single call in the switch. I could have the key listener call `performClick` on the search view, or pass that view to `onClick`, but both pretend that a tap took place and tie the keyboard to a view it has no interest in. Copying the block would be worse, because the extras and the blank check could then drift apart. The early `return` for a blank keyword now leaves the helper rather than `onClick`. That makes no difference, since only the `break` and the end of the switch follow the call.

The order inside the helper matters and I keep it: `isSearch` becomes true before `startActivity`, so suggestions still on their way for the current text do not switch the panels. This counts at least as much for the keyboard route, because pressing the key straight after the last character is precisely when a suggestion request is likely to be pending. A blank keyword still returns before the flag is touched.

For the keyboard to offer a search action, the field needs `IME_ACTION_SEARCH`. On a multi-line field Android generally shows a newline key in place of the action, so I also call `setSingleLine(true)`. Whether the layout already restricts the field to one line still has to be checked. If it does, the call is harmless; if it does not, the user loses the ability to type a line break, which has no use in an address keyword. Setting the options in code also replaces any IME options the layout may declare, and that is worth a look at the same time.

I put this setup ahead of `addTextChangedListener` on purpose. Switching to single line changes the transformation method, and `TextView` sets its text again when that happens. If the watcher were already attached, it would receive a text change that nobody typed. With the setup first, the watcher sees only what comes after it.

The listener has two kinds of call to handle. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, and that simply runs the search. A physical Enter key, and some keyboards that send Enter as a key event, arrive with a `KeyEvent` instead, and `TextView` can call the listener for both the press and the release. Searching on each call would open the result screen twice. So I search only on `ACTION_DOWN` with a repeat count of zero, which also covers a key that is held down, and return true for every Enter event so that the release is consumed as well.

Anything else returns false and keeps the platform's default handling. The null check on `event` is needed because other editor actions also come without one. I return true for the search action even when the keyword is blank: the message is the answer to that key press, and the field keeps its text so the user can carry on typing.

Two comments would go stale. The header says that the search button sends `addressType` 2, and the note on `isSearch` says that the button sets it. Both now have to cover the keyboard as well. The extras, their names and their values stay as they are, so `ActivityReadyNav` should need no change.

A test should pin down that `IME_ACTION_SEARCH` with 加油站 in the field starts one activity carrying the same three extras as a click on `tv_search`. It should also check that an Enter press followed by its release starts exactly one, that a repeated press starts none beyond the first, and that an empty field starts nothing by either route. One more useful case is an unrelated action such as `IME_ACTION_NEXT`, which should return false and launch nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a navigation target and hands it to ActivityReadyNav. Typing sends Baidu
  * suggestion requests scoped to the city saved under "locationCity". If no city is saved, a fresh
  * location fix supplies one. Tapping a suggestion geocodes its city and address, and the geocode
- * callback launches with addressType 1 and the chosen item. The search button sends addressType 2
+ * callback launches with addressType 1 and the chosen item. The search button and the keyboard's
+ * search or Enter key send addressType 2
  * with the keyword and city, and the nearby buttons send addressType 3. The suggestion list,
  * selectVO and isSearch are shared between the UI callbacks and the asynchronous search, location
  * and geocode callbacks.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -56,7 +59,7 @@
 	 */
 	private SuggestionSearchVO selectVO = new SuggestionSearchVO();
 	/**
-	 * Set to true by the search button so that suggestion results arriving later do not swap the
+	 * Set to true by a keyword search so that suggestion results arriving later do not swap the
 	 * panels. The next non-empty text change sets it back to false.
 	 */
 	private boolean isSearch = false;
@@ -115,6 +118,29 @@
 				intent.putExtra("addressType", 1);
 				intent.putExtra("suggestionSearchVO", selectVO);//传递选中的地址
 				startActivity(intent);
+			}
+		});
+
+		// 键盘搜索键与搜索按钮等效
+		// Done before the text watcher is attached, because switching to a single line sets the
+		// text again.
+		keyWorldsView.setSingleLine(true);
+		keyWorldsView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWorldsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyword();
+					return true;
+				}
+				// Enter can be reported on press, repeat and release. Only the first press searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchKeyword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -194,26 +220,32 @@
 			finish();
 			break;
 		case R.id.tv_search://搜索关键字跳转到下一界面完成搜索
-			// The saved city is passed as is, even if blank. Only the keyword is checked for
-			// blankness.
-			String city = UtilPreference.getStringValue(mContext,"locationCity");
-			String searchKey = searchkey.getText().toString();
-			if(StringUtil.isBlank(searchKey)){
-				showErrorMsg("请输入关键词");
-				return;
-			}
-			// Set before launching, so suggestions still pending for the current text do not
-			// switch the screen to the list.
-			isSearch = true;
-			Intent intent = new Intent(mContext,ActivityReadyNav.class);
-			intent.putExtra("addressType", 2);
-			intent.putExtra("city", city);
-			intent.putExtra("searchKey", searchKey);
-			startActivity(intent);
+			searchKeyword();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shared by the search button and the keyboard's search or Enter key.
+	 */
+	private void searchKeyword(){
+		// The saved city is passed as is, even if blank. Only the keyword is checked for
+		// blankness.
+		String city = UtilPreference.getStringValue(mContext,"locationCity");
+		String searchKey = searchkey.getText().toString();
+		if(StringUtil.isBlank(searchKey)){
+			showErrorMsg("请输入关键词");
+			return;
+		}
+		// Set before launching, so suggestions still pending for the current text do not
+		// switch the screen to the list.
+		isSearch = true;
+		Intent intent = new Intent(mContext,ActivityReadyNav.class);
+		intent.putExtra("addressType", 2);
+		intent.putExtra("city", city);
+		intent.putExtra("searchKey", searchKey);
+		startActivity(intent);
 	}
 	public void searchNearby(View v){//搜索周边关键字
 		// The tapped view must be a TextView, because its label becomes the keyword. No city is
